The three change-service errors each carry a full copy of the same message lookup. The non-null check on the activity, the call to the base context's getString, the check on the result and the return are repeated three times, and only the resource id differs. Any change to how these messages are resolved has to be made in three places. The one explanatory comment sits in a single copy, so the copies can drift apart. The lookup should live in one place, and each error should only state which message it shows. Messages and singleton identity must stay the same.

Today ChangeServiceError is an abstract parent with two constructors that do nothing. One is a public constructor taking a DefaultConstructorMarker, which forwards to the other, a private no-argument constructor. PendingServiceIsForbidden, ServiceStatusNotSupported and CurrentDateNotInAcceptableRange each call super(null) and then override buildMessage with the same four statements. They check the activity parameter with Intrinsics.checkNotNullParameter. They call activity.getBaseContext().getString with a literal id. They check the result with Intrinsics.checkNotNullExpressionValue and return it. The only differences are the ids 2131821237, 2131821238 and 2131821236. The comments that explain why getString can throw and why the result is checked sit only in the first subclass.

The duplication comes from the parent holding nothing its children could share. Each child has to rebuild the lookup because the parent has no idea which message belongs to it. The fix is to give the parent that one piece of knowledge. It stores a private final int messageResId set through its constructors and implements buildMessage once, against that field. Each subclass then only passes its id up and keeps its INSTANCE.

The code suggests another option: leave buildMessage in the subclasses and have each call a protected helper on the parent with its id. That still leaves three overrides, and a future error in this set could forget to use the helper. A second option is an abstract getter that each subclass overrides to return its id. That replaces one boilerplate method with another and adds a virtual call for a value that never changes after construction. Passing the id through the constructor puts it next to the super call that already exists, and it makes the id impossible to leave out, because the constructor will not compile without it.

The constructor route changes shape. The public marker constructor becomes ChangeServiceError(int messageResId, DefaultConstructorMarker $constructor_marker), and it forwards to a private ChangeServiceError(int messageResId) that assigns the field. The marker keeps its role as the callable route from the nested classes to the private constructor, and it is still ignored. Each subclass constructor becomes super(id, null). This is a two-argument call, so it can only resolve to the public marker constructor, and there is no ambiguity with the private one. Callers elsewhere in the program only use the three INSTANCE fields and an instanceof check against PendingServiceIsForbidden. No other code is expected to call the parent constructor, since the file's header says outside code is not meant to subclass the parent. The header comment currently says the nested classes pass null. I will reword it to say they pass their message resource id and null, and that the parent resolves the message for all of them.

The comments on getString and on the non-null check move into the shared buildMessage. They now document the single place where that behaviour lives. The per-class Javadoc on ServiceStatusNotSupported says only the resource id differs from the class above. That stays true and even more literally so, and the note on CurrentDateNotInAcceptableRange about being built the same way also still holds.

Behaviour has to stay identical. Take PendingServiceIsForbidden.INSTANCE.buildMessage(activity). Today it checks activity, calls getBaseContext().getString(2131821237), checks the result and returns it. Afterwards the inherited buildMessage performs the same checks and calls getString(this.messageResId), where messageResId is 2131821237 because the constructor passed it. The same string comes back. For a null activity, ServiceStatusNotSupported.INSTANCE.buildMessage(null) throws from checkNotNullParameter with the parameter name "activity" today, and it does the same afterwards, because that statement moves unchanged. CurrentDateNotInAcceptableRange still resolves 2131821236.

There are a few edge cases. The field is final and is set in the private constructor. The static INSTANCE initialisers run those constructors when each nested class is initialised, so the id is in place before any buildMessage call can reach an instance. Singleton identity is untouched: each INSTANCE is still created once by a private constructor, so identity comparisons and the instanceof check on PendingServiceIsForbidden keep working. The @Override annotation on the parent's buildMessage keeps the compiler checking it against LocalizedError, which the old subclass overrides already relied on. I am not making the method final. Nothing requires that, and it would be an extra restriction the task does not ask for.

A test should pin down that each of the three INSTANCE values returns the string for its own id from a MainActivity, so a swapped id in a super call would be caught. It should check that a null activity still fails with the "activity" parameter message. It should also confirm that INSTANCE is the same reference on repeated access.

@@ -2,7 +2,8 @@
  * A closed set of three local errors about changing a service, each a singleton whose message
  * comes from the activity's base context rather than getStringById. Outside code cannot subclass
  * the abstract parent directly. The nested classes reach its private constructor through the
- * public marker constructor, passing null.
+ * public marker constructor, passing their message resource id and null; the parent resolves
+ * that id into the message for all of them.
  */
 package com.pelmero.wilsonparking.error;
 
@@ -11,14 +12,29 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public abstract class ChangeServiceError extends LocalizedError {
+    private final int messageResId;
+
     // Used by the nested subclasses below.
-    public ChangeServiceError(DefaultConstructorMarker $constructor_marker) {
+    public ChangeServiceError(int messageResId, DefaultConstructorMarker $constructor_marker) {
         // The marker argument is ignored; it only gives the nested classes a callable route to the
         // private constructor.
-        this();
+        this(messageResId);
     }
 
-    private ChangeServiceError() {
+    private ChangeServiceError(int messageResId) {
+        this.messageResId = messageResId;
+    }
+
+    @Override
+    public String buildMessage(MainActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Context.getString resolves the id against the current configuration and throws if
+        // the resource does not exist.
+        String string = activity.getBaseContext().getString(this.messageResId);
+        // Throws if the platform call returned null, keeping the non-null String return
+        // contract.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     public static final class PendingServiceIsForbidden extends ChangeServiceError {
@@ -29,19 +45,7 @@
         public static final PendingServiceIsForbidden INSTANCE = new PendingServiceIsForbidden();
 
         private PendingServiceIsForbidden() {
-            super(null);
-        }
-
-        @Override
-        public String buildMessage(MainActivity activity) {
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            // Context.getString resolves the id against the current configuration and throws if
-            // the resource does not exist.
-            String string = activity.getBaseContext().getString(2131821237);
-            // Throws if the platform call returned null, keeping the non-null String return
-            // contract.
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
+            super(2131821237, null);
         }
     }
 
@@ -52,15 +56,7 @@
         public static final ServiceStatusNotSupported INSTANCE = new ServiceStatusNotSupported();
 
         private ServiceStatusNotSupported() {
-            super(null);
-        }
-
-        @Override
-        public String buildMessage(MainActivity activity) {
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            String string = activity.getBaseContext().getString(2131821238);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
+            super(2131821238, null);
         }
     }
 
@@ -71,15 +67,7 @@
         public static final CurrentDateNotInAcceptableRange INSTANCE = new CurrentDateNotInAcceptableRange();
 
         private CurrentDateNotInAcceptableRange() {
-            super(null);
-        }
-
-        @Override
-        public String buildMessage(MainActivity activity) {
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            String string = activity.getBaseContext().getString(2131821236);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
+            super(2131821236, null);
         }
     }
 }
